When bundling the log files goes wrong, callers of getZipFilePath can still be handed the path of an incomplete archive, and nothing says what failed. A failed run should return null, leave no broken archive behind and report the cause to logcat. A single log that cannot be added should be reported by path without spoiling the bundle, and one that cannot be opened should not appear as an empty entry.

getZipFilePath looks as if it returns null on failure, but it often does not. If archive throws, the catch block sets filePath to null. The finally block then runs, finds out non-null, closes the stream and assigns zipFile.getPath(). The null only survives if the stream was never opened or the closing calls throw as well. The exception is dropped in every case, so whoever receives the path believes the bundle is sound, and whoever receives null has no clue why.

The fix is to remember whether archive ran to its end and hand out the path only if that is true and the stream also closes cleanly. I considered moving the path assignment into the try block, right after archive. That would put it before the close, and the close has to succeed too, because a zip without its closing records is not readable. A local boolean keeps both conditions visible. Take an archive call that throws a RuntimeException while the close succeeds: today the result is the path of a zip missing its contents. With the flag still false, the result is null and the exception goes to logcat with the archive path.

Once null really means failure, the half-written file has no owner, so I delete it when no path is returned. If the output stream could not be opened, the file probably does not exist, hence the exists check before the delete. File.delete reports trouble through its return value and not by throwing, so a false result gets its own message.

The per-file method has a smaller version of the same problem. It creates the zip entry first and opens the log second. If a.txt cannot be opened, the bundle still gains an a.txt entry with zero bytes, which reads like a log that was simply empty. Opening the input first means the failure happens before any entry exists, so a.txt is absent and its path is in logcat. A read that breaks off midway is different: the entry has already started and keeps the bytes copied so far, and the message is what tells the reader not to trust it. I keep returning false there and do not turn it into an exception, since a bundle with most of the logs is still more useful for diagnosis than none.

All messages go through Log.e directly, not this class's own e methods, because those probably write to the very files being bundled. Anyone using getZipFilePath has to cope with null, which it can already return today, though it is worth checking that they do. A test should pin down that a failing archive step gives null and leaves no zip, that an unopenable log is missing from an otherwise valid bundle, and that a normal run still returns the path of an existing file.

@@ -508,23 +508,34 @@
 		File zipFile = new File(m_Context.getExternalCacheDir().toString() + "/log/SSCLOUD_Log_" + strDate);
 		File dirs = new File(m_Context.getExternalCacheDir().toString() + "/log/");
 		ZipOutputStream out = null;
+		boolean archived = false;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFile));
 			archive(out, zipFile, dirs);
+			archived = true;
 		} catch (Exception ex) {
-			filePath = null;
+			Log.e("MyLog", "Could not create log archive " + zipFile.getPath(), ex);
 		} finally {
 			if (out != null) {
 				try {
 					out.closeEntry();
 					out.flush();
 					out.close();
-					// A path is returned only after the stream closes without error. If the output
-					// stream could not be opened, out stays null and null is returned.
-					filePath = zipFile.getPath();
+					// A path is returned only if archiving ran to its end and the stream closed
+					// without error. In every other case null is returned.
+					if (archived) {
+						filePath = zipFile.getPath();
+					}
 				} catch (Exception e1) {
 					filePath = null;
+					Log.e("MyLog", "Could not finish log archive " + zipFile.getPath(), e1);
 				}
+			}
+		}
+		// Nobody learns the path of a failed archive, so do not leave it in the log folder.
+		if (filePath == null && zipFile.exists()) {
+			if (!zipFile.delete()) {
+				Log.e("MyLog", "Could not delete incomplete log archive " + zipFile.getPath());
 			}
 		}
 		
@@ -591,8 +602,10 @@
 		out.setLevel(Deflater.DEFAULT_COMPRESSION);
 		BufferedInputStream input = null;
 		try {
+			// Open the file before creating the entry, so that a file that cannot be opened does
+			// not leave an empty entry in the archive.
+			input = new BufferedInputStream( new FileInputStream(file));
 			out.putNextEntry(new ZipEntry(name));
-			input = new BufferedInputStream( new FileInputStream(file));
 			byte[] buffer = new byte[1024];
 			int buffNum = 0;
 			while ((buffNum = input.read(buffer, 0, buffer.length)) != -1) {
@@ -602,6 +615,7 @@
 			out.closeEntry();
 		} catch (Exception e) {
 			flag = false;
+			Log.e("MyLog", "Could not add " + file.getPath() + " completely to the log archive", e);
 		} finally {
 			if (input != null) {
 				try {
